Calling startScan while Bluetooth is switched off achieves nothing useful: the scan is requested from an adapter that cannot scan. When the user then turns Bluetooth on, Flutter only receives the state message, and no devices appear until something calls startScan again.

A scan requested while Bluetooth is off should wait and begin on its own once the adapter is on, after the state message has gone out. Stopping the scan, or shutting down or releasing Bluetooth, must cancel a waiting scan. Scans requested with Bluetooth on, and the messages sent to Flutter, should stay as they are.

Today startScan empties bleDevicesList and goes straight to the SDK's own startScan, whatever state the adapter is in. With Bluetooth off, that request has nothing to work with, so it probably fails or ends without reporting a device. The receiver learns when the adapter comes on, but all it does with that knowledge is send a BluetoothState message. Nothing connects the earlier scan request to the later state change, so the request is simply lost.

The plugin exposes enableBluetooth and startScan as separate calls, so the sequence "start a scan, then turn Bluetooth on" is easy to reach from Flutter. Turning an adapter on also takes time, which means that calling enableBluetooth immediately before startScan can still hit an adapter that is not ready. Both cases need the same thing: the scan request has to survive until the adapter reports STATE_ON.

I keep that request in a private Boolean, scanPending, and set it in startScan from the adapter's isEnabled value. If the adapter exists and is disabled, startScan logs that it is waiting and returns before reaching the SDK. Otherwise it goes on as it does now. I compare isEnabled with false explicitly because getDefaultAdapter returns null on a device without Bluetooth. There the comparison is not true, so the call still reaches the SDK as it does today, instead of waiting for a state change that never comes.

The receiver is the natural place to resume, because it already handles ACTION_STATE_CHANGED and holds the state in blueState. Polling the adapter, or registering a second receiver, would duplicate what is there. Leaving it to Flutter to repeat startScan after the state message would also work, but then every app using the plugin has to remember that it asked for a scan. I also prefer not to add a "scan is waiting" message, since the Flutter side would have to learn a new type code, and the state message already tells it what it needs.

Take startScan called with the adapter off, followed by the user turning Bluetooth on. Under the present lines the SDK's startScan is called at once, and later STATE_ON yields BluetoothState(0, 5) and nothing more. Under the new lines scanPending becomes true and the SDK is not called yet. When STATE_ON arrives, BluetoothState(0, 5) is sent first, then startScan runs again, finds the adapter enabled, resets scanPending to false and starts the SDK scan. The order matters, because Flutter should hear that Bluetooth is on before devices begin to arrive.

Resuming through startScan itself, rather than calling the SDK from the receiver, keeps one path for every scan. It also covers a quick toggle: if the adapter is already off again when the STATE_ON broadcast is handled, startScan sees it disabled and scanPending stays true for the next STATE_ON. The intermediate states need no special treatment. isEnabled is false while the adapter is turning on or off, so a request made then waits too, and the receiver resumes only on STATE_ON, not on the states it reports as 0.

A waiting request must not outlive the caller's interest in it. Suppose startScan is called with the adapter off and stopScan follows before Bluetooth comes on. Without a reset, the later STATE_ON would start a scan that the user has already cancelled, so stopScan sets scanPending to false. With that reset, STATE_ON yields only BluetoothState(0, 5). deallocBluetooth and releaseBle need the same reset. In releaseBle it also prevents a stale request from surviving the removal of the receiver and firing after a later init.

The list is still cleared when the request is made, even if the scan has to wait, so connectPeripheral cannot pick a device from an earlier scan in the meantime. It is cleared once more on resume, which does no harm because no scan has started in between. One interaction deserves attention: an app that already calls startScan itself on the state message would now ask twice. The second call finds the adapter on and behaves like any repeated startScan today, but it still has to be checked how the SDK treats a repeated start.

I deliberately leave out a scan that is already running when Bluetooth goes off. Nothing in these lines records when a scan ends by itself, so a flag for that case could restart a scan long after it had finished. Another point to check is whether the SDK's startScan asks the user to enable Bluetooth when it is off, since that prompt would no longer appear; enableBluetooth remains the call for that purpose.

A test should pin down four cases. With the adapter off, startScan makes no SDK call, and one STATE_ON then starts exactly one scan after the state message. With stopScan, deallocBluetooth or releaseBle in between, STATE_ON must start none. With the adapter on, startScan reaches the SDK immediately, and a later off and on cycle starts nothing. Finally, STATE_TURNING_ON alone must leave a waiting request in place.

@@ -56,6 +56,12 @@
      */
     var bleDevicesList: ArrayList<BleDevice> = ArrayList()
     /**
+     * True while a scan was requested with Bluetooth off and still waits for the adapter. The
+     * state receiver starts that scan on STATE_ON; stopScan, deallocBluetooth and releaseBle
+     * cancel it.
+     */
+    private var scanPending = false
+    /**
      * Starts as unknown and is overwritten on every connect result; while it is unknown,
      * sendWifiConfig sends nothing.
      */
@@ -213,7 +219,11 @@
         ChompBleWifiLib.getInstanceSDK().ClickConnect(device)
     }
 
+    /**
+     * Also drops a scan that still waits for Bluetooth, so it cannot start after this call.
+     */
     fun deallocBluetooth() {
+        scanPending = false
         ChompBleWifiLib.getInstanceSDK().stopBle()
     }
 
@@ -268,9 +278,12 @@
     }
 
     /**
-     * Releases the SDK, then removes the state receiver that init registered.
+     * Drops a waiting scan and releases the SDK, then removes the state receiver that init
+     * registered. Without the reset, a scan requested before the release could start after a later
+     * init.
      */
     fun releaseBle() {
+        scanPending = false
         ChompBleWifiLib.getInstanceSDK().releaseALLBLE()
         if (mContext != null) {
             unRegisterBluetoothReceiver()
@@ -305,6 +318,14 @@
         // Cleared before scanning so that connectPeripheral cannot match devices from an earlier
         // scan.
         bleDevicesList.clear()
+        // With the adapter off, or still turning on, a scan cannot find anything. The request is
+        // kept instead, and the state receiver calls startScan again once Bluetooth is on. A
+        // device without an adapter has no such state change, so there the SDK is called directly.
+        scanPending = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        if (scanPending) {
+            BlueLog.d("startScan: waiting for Bluetooth to turn on")
+            return
+        }
         ChompBleWifiLib.getInstanceSDK().startScan()
         // Each reported device is appended and forwarded as a type-1 message with its name and its
         // rssi as a string.
@@ -315,13 +336,18 @@
         }
     }
 
+    /**
+     * Cancels the running scan as well as one that still waits for Bluetooth to turn on.
+     */
     fun stopScan() {
+        scanPending = false
         BleManager.getInstance().cancelScan()
     }
 
     /**
      * Turns adapter state changes into type-0 messages: STATE_ON becomes 5, STATE_OFF becomes 4,
-     * and any other state, such as turning on or turning off, becomes 0.
+     * and any other state, such as turning on or turning off, becomes 0. On STATE_ON it also starts
+     * a scan that was requested while Bluetooth was off.
      */
     class BluetoothStateBroadcastReceive : BroadcastReceiver() {
 
@@ -343,6 +369,11 @@
                     }
                     BlueLog.d("蓝牙状态：$sendState")
                     NativeToFlutterHandler.sendMessage(toJson(BluetoothState(0, sendState)))
+                    // Resumed only after the state message, so that Flutter hears that Bluetooth is
+                    // on before the first device arrives.
+                    if (blueState == BluetoothAdapter.STATE_ON && scanPending) {
+                        startScan()
+                    }
                 }
             }
         }
